The user-to-block mapping has no ordinary getters or setters. The only way to read or write it is through the `realmGet$` and `realmSet$` accessors of the Realm proxy interface. Screen and sync code therefore has to call those persistence-internal names directly.

The class should offer a plain bean-style API for every field: the id, user, block, district and state values, and the status flag. That API must behave the same on unmanaged objects and on objects read from the database. A getter that reads the field directly would silently return null on a managed object, and this must not happen.

Today the class is a Realm model with ten private fields. It exposes them only through twenty overridden methods named `realmGet$…` and `realmSet$…`. On an unmanaged instance these methods read and assign the plain fields. The managed proxy subclass overrides them to work on the stored row; the program's proxy class, for example, overrides `realmGet$id`, `realmSet$blockName` and `realmGet$status`.

That design is correct for persistence. As a public surface it is awkward. Nothing else in the class can be called by application code, so any screen that wants to show a block name has to call `realmGet$blockName()`. That ties ordinary callers to the naming scheme of the proxy interface. The gap is in this file's own job: it is the model for the mapping rows, and it offers no model-level API.

The tempting shortcut is a getter like `getBlockName()` that returns `blockName`. That would be wrong. The header comment states the managed proxy overrides the accessors to work on the stored row, which means the plain field on a managed instance is never filled. Take a mapping loaded from the database with block name "North". Today `realmGet$blockName()` on it returns "North" through the override. A field-reading getter would return null, because the field was never assigned.

So every new public method has to go through the existing accessor. `getBlockName()` returns `realmGet$blockName()`, and `setBlockName(name)` calls `realmSet$blockName(name)`. Dispatch then picks the proxy override on managed objects and the plain field body on unmanaged ones.

Here is the unmanaged case. A new `RealmUserBlockMap` with `setBlockName("North")` stores "North" in the field through `realmSet$blockName`, and `getBlockName()` returns "North". The managed case is the one above: the getter now yields "North" where a direct field read would have given null. The call site is the same in both cases.

I considered replacing the `$` accessors with the bean methods, or renaming them. That is not an option. The proxy overrides the `$` names and the proxy interface declares them. The proxy's own string building calls `realmGet$userId()`, `realmGet$blockId()` and others, so all twenty must stay exactly as they are. The new methods sit beside them and add nothing to the stored format. Realm builds its schema from the fields, which do not change.

Placement follows the file's layout. The accessors come in two runs, all getters and then all setters. I attach each new public pair directly after the matching `realmSet$` method. That gives ten insertion points, one per field, and keeps the bean-style pair for a field next to the last accessor of that field. Each getter gets a one-line Javadoc saying what the value is, in the same comment style as the rest of the class. The setters are self-explanatory next to it.

The status flag is a primitive boolean, so its getter follows the usual boolean convention, `isStatus()`, which returns `realmGet$status()`. The setter is `setStatus(boolean)`. As the existing field comment says, the value can never be null, and a fresh unmanaged instance reports false from `isStatus()`.

Writes to a managed object still need an open write transaction. The public setters do not change that, because they call the same `realmSet$` override the proxy already supplies. I do not wrap anything in a transaction here. The model class holds no Realm reference, and callers already manage transactions around the `$` setters.

Changing the primary key through `setId` on a managed object is probably rejected by the proxy's `realmSet$id` override, as Realm normally forbids that. Whatever the override does today, `setId` does the same, since it only delegates.

Some comments become false and need mending. The file header says the fields are used only through the `$` accessors. That stays true, but it should now say that application code goes through the public getters and setters, which call those accessors.

The comment above the getter run says "Each getter below returns its field directly". With public getters further down that no longer return a field, it has to refer to the `realmGet$` accessors specifically. Likewise "The setters only assign the field" sits above the setter run, which will now contain the delegating public methods, so it must name the `realmSet$` setters and mention the public pair that follows each one.

A test should pin down the behaviour across both kinds of object. On an unmanaged instance, each of the ten setters followed by its getter should round-trip the value, and `isStatus()` should start false. On a managed object committed with block name "North" and status true, `getBlockName()` should return "North" and `isStatus()` should return true, which proves the getters do not read the unfilled fields. Calling a public setter outside a transaction on a managed object should fail in the same way the matching `realmSet$` call fails today.

@@ -3,7 +3,8 @@
  * and names of its district and state, and a status flag. The private fields are read and written
  * only through the realmGet$ and realmSet$ accessors of the proxy interface. On an unmanaged
  * instance those accessors use the plain fields. Realm's managed proxy subclass overrides them to
- * work on the stored row.
+ * work on the stored row. Application code uses the public getters and setters, which call those
+ * accessors, so the same call works on managed and unmanaged objects alike.
  */
 package com.renlalix.services.mrreporting.realmbean;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each getter below returns its field directly. On a managed object the proxy's override
-     * answers instead.
+     * Each realmGet$ accessor below returns its field directly. On a managed object the proxy's
+     * override answers instead.
      */
     @Override
     public String realmGet$id() {
@@ -105,56 +106,148 @@
     }
 
     /**
-     * The setters only assign the field. Writing a managed object goes through the proxy's
-     * override and needs an open Realm write transaction.
+     * The realmSet$ setters only assign the field. Writing a managed object goes through the
+     * proxy's override and needs an open Realm write transaction. Each one is followed by the
+     * public getter and setter for the same field, which never touch the field themselves and
+     * always go through the accessors.
      */
     @Override
     public void realmSet$id(String id) {
         this.id = id;
     }
 
+    /** Returns the primary key of this mapping. */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     @Override
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
 
+    /** Returns the id of the mapped user. */
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
     @Override
     public void realmSet$blockId(String blockId) {
         this.blockId = blockId;
     }
 
+    /** Returns the id of the block the user is mapped to. */
+    public String getBlockId() {
+        return realmGet$blockId();
+    }
+
+    public void setBlockId(String blockId) {
+        realmSet$blockId(blockId);
+    }
+
     @Override
     public void realmSet$blockName(String blockName) {
         this.blockName = blockName;
     }
 
+    /** Returns the name of the mapped block. */
+    public String getBlockName() {
+        return realmGet$blockName();
+    }
+
+    public void setBlockName(String blockName) {
+        realmSet$blockName(blockName);
+    }
+
     @Override
     public void realmSet$blockCode(String blockCode) {
         this.blockCode = blockCode;
     }
 
+    /** Returns the code of the mapped block. */
+    public String getBlockCode() {
+        return realmGet$blockCode();
+    }
+
+    public void setBlockCode(String blockCode) {
+        realmSet$blockCode(blockCode);
+    }
+
     @Override
     public void realmSet$districtId(String districtId) {
         this.districtId = districtId;
     }
 
+    /** Returns the id of the district the block belongs to. */
+    public String getDistrictId() {
+        return realmGet$districtId();
+    }
+
+    public void setDistrictId(String districtId) {
+        realmSet$districtId(districtId);
+    }
+
     @Override
     public void realmSet$districtName(String districtName) {
         this.districtName = districtName;
     }
 
+    /** Returns the name of the district the block belongs to. */
+    public String getDistrictName() {
+        return realmGet$districtName();
+    }
+
+    public void setDistrictName(String districtName) {
+        realmSet$districtName(districtName);
+    }
+
     @Override
     public void realmSet$stateId(String stateId) {
         this.stateId = stateId;
     }
 
+    /** Returns the id of the state the district belongs to. */
+    public String getStateId() {
+        return realmGet$stateId();
+    }
+
+    public void setStateId(String stateId) {
+        realmSet$stateId(stateId);
+    }
+
     @Override
     public void realmSet$stateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /** Returns the name of the state the district belongs to. */
+    public String getStateName() {
+        return realmGet$stateName();
+    }
+
+    public void setStateName(String stateName) {
+        realmSet$stateName(stateName);
+    }
+
     @Override
     public void realmSet$status(boolean status) {
         this.status = status;
     }
+
+    /** Returns the status flag of this mapping. */
+    public boolean isStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(boolean status) {
+        realmSet$status(status);
+    }
 }
